Checking dish names and prices on the recognition result list costs too much. Every keystroke re-checks every dish, and each check walks all the names again. Simply showing a row triggers the same work twice. Every row is then refreshed, even when its message is unchanged, and if the list is scrolling at that moment the refresh is dropped, so other rows can keep an outdated duplicate-name message. Make checking scale with the list length, do none for rows whose values have not changed, refresh only rows whose message changed, and let delayed messages appear once the list settles. Check rules, texts and row order stay the same.

The cost starts in onTextChanged. It writes the typed value into the item, calls validateDescription for that item, then calls it again for every item in the list. Inside validateDescription the duplicate check loops over the whole list comparing names. With n valid, distinct names, one text change therefore runs n + 1 validations of n comparisons each. For 50 dishes that is 2550 comparisons for one character.

Binding makes it worse. A full bind calls setText on the name view and on the price view, and the watchers fire on both, because setText notifies them just as typing does. Each call repeats the full pass even though the text is only what the item already holds. With 50 dishes, bringing one row on screen costs about 5100 comparisons and normally changes nothing.

The last step is the refresh. The watcher asks for notifyItemRangeChanged over the whole list with descriptionPayload, but only when the list is idle and not computing its layout. Otherwise nothing is remembered. The edited row is safe because it is updated directly, while any other row whose message changed has to wait for another keystroke or a later bind.

Take three dishes named A, B and A, all with valid prices and not marked as name-repeated. Both A rows carry the cannot-repeat message. I change the last one to C. Today that is four validations of three comparisons each, and then all three rows are asked to refresh. If the list is still settling from a fling, the refresh is skipped and the first row goes on saying that its name is a duplicate when it no longer is.

The fix for the quadratic part is to count names once per pass. A new validateItems builds a HashMap from name to number of occurrences and hands it to validateDescription, which then asks only whether the count for its own name is above one. The item being checked is in the count, exactly as it is counted by the present loop, so one means unique and two means shared. I fill the map with plain get and put, which needs nothing from newer platform levels.

I considered revalidating only the edited item and those sharing its old or new name. That needs an index kept correct across edits, deletions and reordering, which is a lot of state for a short list. A linear pass is simple enough to trust, and it keeps the present property that every item is checked against the current names.

To skip the work during binding, I could mute the watchers around setText. I prefer to compare the item before and after the write. If the name is equal, or the price is the same number, validation would give the same result and the watcher can return. This also keeps an existing side effect: a null name is shown as empty text, is written back as an empty string, counts as a change and is validated as it is now. If a field alters the text it is given, that altered value is still stored too.

Once binding stops revalidating, deletion needs attention. At present the delete handler removes the item and calls notifyDataSetChanged, and the remaining A loses its duplicate error only because the rebind fires the watchers. With the early return that would no longer happen, so removal has to validate explicitly. I do it before publishing the new count, so an observer of itemCountLiveData finds messages that match the remaining dishes.

The delete handler exists twice, in bindItem and in bindItemPartial, and the copies already differ: only the second checks the position against the list size. Rather than add validation to both, I make bindItem call bindItemPartial with no payloads, which that method already treats as a full bind. Both entry points keep their signatures, and the removal lives in one removeItem. The three lines that paint the message also move into one helper, since the watcher and the bind both need them.

For the narrower refresh, validateItems remembers each bean's show flag, ok flag and text before validateDescription changes the bean in place, and records the position if any of them differs. In the example, positions 0 and 2 change and B does not. The watcher paints row 2 directly and drops it from the set, so only row 0 is asked to rebind, with the same payload, so that its text fields are left alone.

Narrowing creates a trap. Today a skipped refresh is at least repaired by the next keystroke, because that one covers everything. If only changed rows are notified, a row missed once would not be reported again, since its bean already holds the new message. So the positions stay in staleRows until they are delivered. While the list scrolls they wait for a scroll listener added in the constructor; during a layout pass the delivery is posted to the list view instead. In the fling case, row 0 now corrects itself when scrolling stops.

Positions are only meaningful while the list keeps its shape. setData reorders the items and a deletion shifts them, but both end in notifyDataSetChanged, which rebinds everything. I therefore clear the set there, in the empty-list branch too, so an old position cannot be notified against a shorter list. In setData the validation runs as one pass before the split, and flagged items still come first with both groups in their received order.

One thing outside this class deserves a check. The fragment creates the adapter with its list view and hands dishes over through setData, which validates them. If some other code changes an item directly and then only calls notifyDataSetChanged, today's bind would happen to revalidate it and the new one would not. I think that is unlikely, but it should be confirmed. Name equality should also be the same, assuming StringUtils.equals is an ordinary exact comparison.

Tests should pin the A, B, A case: after the edit to C, row 0 turns to the corrected text with ok true and stays shown, only that row receives a payload change, and the same result arrives after idle if the edit happens during a scroll. Others should delete one A and expect the other to lose its error, bind a row with unchanged values and expect no notifications, and confirm that prices of 9999999 and 10000000 still pass and fail respectively.

@@ -2,10 +2,12 @@
  * Lists the dishes returned by recognition as editable rows of name and price, validates each row
  * and shows a message per row. setData stores the list, validates every item and moves the rows
  * with a visible message to the front; the adapter then edits that shared list in place. Each row
- * has two ItemTextWatcher objects that write typed text back to the item at their stored position,
- * revalidate the whole list and request a payload-only rebind. This lets bindItemPartial refresh
- * the messages without resetting the text being typed. Deletions remove items from the same list
- * and publish the new count through itemCountLiveData.
+ * has two ItemTextWatcher objects that write typed text back to the item at their stored position.
+ * When the value really changed they revalidate the list in one pass and request a payload-only
+ * rebind of the rows whose message changed, at once or when the list has settled. This lets
+ * bindItemPartial refresh the messages without resetting the text being typed. Deletions remove
+ * items from the same list, revalidate the rest and publish the new count through
+ * itemCountLiveData.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo.view;
 
@@ -33,7 +35,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class RecognizeResultAdapter extends RecyclerView.Adapter<RecognizeResultAdapter.ItemViewHolder> {
     /**
@@ -51,7 +56,7 @@
      */
     private final int maxNameLength = 50;
     /**
-     * Sent as the payload of notifyItemRangeChanged; any non-empty payload list makes
+     * Sent as the payload of notifyItemChanged; any non-empty payload list makes
      * bindItemPartial refresh only the message.
      */
     private final String descriptionPayload = "descriptionOnly";
@@ -66,10 +71,22 @@
      * computes its layout.
      */
     private RecyclerView recyclerView;
+    /**
+     * Positions whose message changed but whose row has not been asked to rebind yet. They wait
+     * here while the list scrolls or computes its layout.
+     */
+    private final TreeSet<Integer> staleRows = new TreeSet<>();
 
     public RecognizeResultAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        // Delivers the refreshes that had to wait for the list to stop scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                refreshStaleRows();
+            }
+        });
     }
 
     /**
@@ -82,9 +99,23 @@
     }
 
     public void bindItem(ItemViewHolder itemHolder, int position) {
-        // Also skips rows whose item is null, which leaves the row's previous content on screen.
-        if (dishList != null && dishList.getMenuSpuList() != null && dishList.getMenuSpuList().get(position) != null) {
-            RecognizeResultItemBinding binding = DataBindingUtil.bind(itemHolder.itemView);
+        // Without payloads bindItemPartial does a full bind.
+        bindItemPartial(itemHolder, position, null);
+    }
+
+    /**
+     * bindViewHolder,部分（文字更新）
+     */
+    public void bindItemPartial(ItemViewHolder itemHolder, int position, List<Object> payloads) {
+        // Also skips rows whose item is null, for full and payload binds alike, which leaves the
+        // row's previous content on screen.
+        if (dishList == null || dishList.getMenuSpuList() == null || dishList.getMenuSpuList().get(position) == null)
+            return;
+        RecognizeResultItemBinding binding = DataBindingUtil.bind(itemHolder.itemView);
+        // An empty payload list means a full bind. A payload, such as descriptionPayload from
+        // refreshStaleRows, leaves the EditText contents and cursor alone and refreshes only the
+        // message.
+        if (payloads == null || payloads.size() == 0) {
             // Positions are set before setText because setText fires the watchers, which must
             // write into this row's item rather than the item the holder showed before.
             itemHolder.priceWatcher.setPosition(position);
@@ -99,61 +130,11 @@
                         .setConfirmText("删除")
                         .setConfirmListener(dialog -> {
                             // Uses the holder's current position rather than the one captured at
-                            // bind time, because earlier deletions may have shifted the rows.
-                            if (itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                dishList.getMenuSpuList().remove(itemHolder.getAdapterPosition());
-                                // notifyDataSetChanged rebinds every row, so all holders' watchers
-                                // pick up the shifted positions.
-                                itemCountLiveData.setValue(this.dishList.getMenuSpuList().size());
-                                notifyDataSetChanged();
-                            }
-                            dialog.dismiss();
-                        })
-                        .setCancelText("取消")
-                        .build(context)
-                        .show();
-            });
-            // The message view follows the item's DescriptionBean: it is hidden unless show is
-            // set, uses the link color when ok is true and the caution color otherwise.
-            binding.descriptionView.setVisibility(this.dishList.getMenuSpuList().get(position).getDescrpitionBean().isShow() ? View.VISIBLE : View.GONE);
-            binding.descriptionView.setText(this.dishList.getMenuSpuList().get(position).getDescrpitionBean().getText());
-            binding.descriptionView.setTextColor(ResourceUtils.getColor((this.dishList.getMenuSpuList().get(position).getDescrpitionBean().isOk() ? R.color.NGLinkColor : R.color.NGCautionColor)));
-            itemHolder.itemView.setOnClickListener((View v) -> {
-                StatisticTracker.trackClick("b_eco_ng010351_mc", "c_eco_ng010112");
-            });
-            binding.b();
-        }
-    }
-
-    /**
-     * bindViewHolder,部分（文字更新）
-     */
-    public void bindItemPartial(ItemViewHolder itemHolder, int position, List<Object> payloads) {
-        // Same null guards as bindItem; they run before the payload check, so payload rebinds also
-        // skip null items.
-        if (dishList == null || dishList.getMenuSpuList() == null || dishList.getMenuSpuList().get(position) == null)
-            return;
-        RecognizeResultItemBinding binding = DataBindingUtil.bind(itemHolder.itemView);
-        // An empty payload list means a full bind. A payload, such as descriptionPayload from a
-        // watcher, leaves the EditText contents and cursor alone and refreshes only the message.
-        if (payloads == null || payloads.size() == 0) {
-            itemHolder.priceWatcher.setPosition(position);
-            itemHolder.nameWatcher.setPosition(position);
-            binding.nameView.setText(dishList.getMenuSpuList().get(position).getName());
-            binding.priceView.setText(NgPriceUtils.formatPrice(dishList.getMenuSpuList().get(position).getPrice()));
-            binding.deleteButton.setOnClickListener(view -> {
-                if (ClickDebouncer.isFastClick()) return;
-                //点击删除按钮
-                ConfirmDialog2.builder()
-                        .setTitle("是否删除该菜品")
-                        .setConfirmText("删除")
-                        .setConfirmListener(dialog -> {
-                            // The extra size check stops a stale position left by another deletion
-                            // from reaching remove.
-                            if (itemHolder.getAdapterPosition() < dishList.getMenuSpuList().size() && itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                dishList.getMenuSpuList().remove(itemHolder.getAdapterPosition());
-                                itemCountLiveData.setValue(this.dishList.getMenuSpuList().size());
-                                notifyDataSetChanged();
+                            // bind time, because earlier deletions may have shifted the rows. The
+                            // size check stops a stale position from reaching remove.
+                            int current = itemHolder.getAdapterPosition();
+                            if (current < dishList.getMenuSpuList().size() && current != RecyclerView.NO_POSITION) {
+                                removeItem(current);
                             }
                             dialog.dismiss();
                         })
@@ -167,9 +148,7 @@
         }
         // Runs for both full and payload binds, so every rebind shows the latest validation
         // result.
-        binding.descriptionView.setVisibility(this.dishList.getMenuSpuList().get(position).getDescrpitionBean().isShow() ? View.VISIBLE : View.GONE);
-        binding.descriptionView.setText(this.dishList.getMenuSpuList().get(position).getDescrpitionBean().getText());
-        binding.descriptionView.setTextColor(ResourceUtils.getColor((this.dishList.getMenuSpuList().get(position).getDescrpitionBean().isOk() ? R.color.NGLinkColor : R.color.NGCautionColor)));
+        showDescription(binding, dishList.getMenuSpuList().get(position).getDescrpitionBean());
         binding.b();
     }
 
@@ -208,26 +187,17 @@
         this.dishList = data;
         // An empty list is stored without validation.
         if (dishList.getMenuSpuList().size() == 0) {
-            notifyDataSetChanged();
+            refreshAllRows();
             return;
         }
+        validateItems();
         // Flagged items are inserted at index j in order and the rest are appended, so flagged
         // rows come first and both groups keep their order; for example, [ok1, bad1, ok2, bad2]
         // becomes [bad1, bad2, ok1, ok2].
         ArrayList<RecognizeDishListTO.RecognizeItemTO> subData = new ArrayList<>();
         int j = 0;
-        // dishList still holds the original list at this point, so duplicate names are counted
-        // across all the received items.
         for (RecognizeDishListTO.RecognizeItemTO i :
                 dishList.getMenuSpuList()) {
-            i.setDescrpitionBean(
-                    validateDescription(
-                            i.getName(),
-                            i.getPrice(),
-                            i.isNameRepeated(),
-                            i.getDescrpitionBean()
-                    )
-            );
             if (i.getDescrpitionBean().isShow()) {
                 subData.add(j, i);
                 j++;
@@ -236,7 +206,82 @@
             }
         }
         dishList.setMenuSpuList(subData);
+        refreshAllRows();
+    }
+
+    /**
+     * Removes one dish and revalidates the others, because a dish that shared its name may be
+     * unique now.
+     */
+    private void removeItem(int position) {
+        dishList.getMenuSpuList().remove(position);
+        validateItems();
+        itemCountLiveData.setValue(dishList.getMenuSpuList().size());
+        refreshAllRows();
+    }
+
+    /**
+     * Validates every item against the current names and records in staleRows the positions whose
+     * message changed. Names are counted once up front, so the cost grows with the list length.
+     */
+    private void validateItems() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (RecognizeDishListTO.RecognizeItemTO i : dishList.getMenuSpuList()) {
+            Integer count = nameCounts.get(i.getName());
+            nameCounts.put(i.getName(), count == null ? 1 : count + 1);
+        }
+        int position = 0;
+        for (RecognizeDishListTO.RecognizeItemTO i : dishList.getMenuSpuList()) {
+            // validateDescription changes the bean in place, so the old values are read first.
+            RecognizeDishListTO.DescriptionBean bean = i.getDescrpitionBean();
+            boolean wasShown = bean != null && bean.isShow();
+            boolean wasOk = bean != null && bean.isOk();
+            String oldText = bean == null ? null : bean.getText();
+            bean = validateDescription(i.getName(), i.getPrice(), i.isNameRepeated(), nameCounts, bean);
+            i.setDescrpitionBean(bean);
+            if (bean.isShow() != wasShown || bean.isOk() != wasOk || !bean.getText().equals(oldText)) {
+                staleRows.add(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Rebinds every row, so all watchers pick up their new positions and no single row is left
+     * waiting for a refresh.
+     */
+    private void refreshAllRows() {
+        staleRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a message-only rebind of the rows in staleRows. While the list scrolls they stay
+     * there, and the scroll listener calls this again when the state changes.
+     */
+    private void refreshStaleRows() {
+        if (staleRows.isEmpty() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        // RecyclerView throws if it is notified during a layout pass, and a watcher can fire from
+        // setText inside a bind.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshStaleRows);
+            return;
+        }
+        for (int row : staleRows) {
+            notifyItemChanged(row, descriptionPayload);
+        }
+        staleRows.clear();
+    }
+
+    /**
+     * The message view is hidden unless show is set, uses the link color when ok is true and the
+     * caution color otherwise.
+     */
+    private void showDescription(RecognizeResultItemBinding binding, RecognizeDishListTO.DescriptionBean bean) {
+        binding.descriptionView.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+        binding.descriptionView.setText(bean.getText());
+        binding.descriptionView.setTextColor(ResourceUtils.getColor((bean.isOk() ? R.color.NGLinkColor : R.color.NGCautionColor)));
     }
 
     /**
@@ -247,7 +292,7 @@
      * true and the show flag is not touched, so it keeps the bean's earlier value. A null bean is
      * replaced by a new one.
      */
-    private RecognizeDishListTO.DescriptionBean validateDescription(String name, long price, boolean nameRepeated, RecognizeDishListTO.DescriptionBean descriptionBean) {
+    private RecognizeDishListTO.DescriptionBean validateDescription(String name, long price, boolean nameRepeated, Map<String, Integer> nameCounts, RecognizeDishListTO.DescriptionBean descriptionBean) {
         if (descriptionBean == null)
             descriptionBean = new RecognizeDishListTO().new DescriptionBean();
         if (StringUtils.isEmpty((CharSequence) name)) {
@@ -269,19 +314,13 @@
             return descriptionBean;
         }
         //重点部分，保证名称不重复的部分
-        int n = 0;
-        // The item being checked is itself in the list, so a count of one is only itself; reaching
-        // two means another item has the same name. For example, names A, B, A give n = 2 at the
-        // third item.
-        for (RecognizeDishListTO.RecognizeItemTO i : dishList.getMenuSpuList()) {
-            if (StringUtils.equals((CharSequence) i.getName(), (CharSequence) name)) n++;
-
-            if (n > 1) {
-                descriptionBean.setText(context.getText(R.string.ng_dish_photo_recognize_result_cant_repeat).toString());
-                descriptionBean.setOk(false);
-                descriptionBean.setShow(true);
-                return descriptionBean;
-            }
+        // The item being checked is itself counted, so a count of one is only itself; two or more
+        // means another item has the same name. For example, names A, B, A give A a count of 2.
+        if (nameCounts.get(name) > 1) {
+            descriptionBean.setText(context.getText(R.string.ng_dish_photo_recognize_result_cant_repeat).toString());
+            descriptionBean.setOk(false);
+            descriptionBean.setShow(true);
+            return descriptionBean;
         }
         // Compared to maxPrice through BigDecimal; 10000000 fails while 9999999 passes.
         if (new BigDecimal(price).compareTo(new BigDecimal(maxPrice)) > 0) {
@@ -338,43 +377,29 @@
          */
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            RecognizeDishListTO.RecognizeItemTO item = dishList.getMenuSpuList().get(position);
+            boolean changed = false;
             //按字段类型写回名称或价格
-            if (fieldType == nameField)
-                dishList.getMenuSpuList().get(position).setName(text.toString());
-            else if (fieldType == priceField)
-                dishList.getMenuSpuList().get(position).setPrice(NgPriceUtils.parseYuanStringToFen(text.toString()));
+            if (fieldType == nameField) {
+                String oldName = item.getName();
+                item.setName(text.toString());
+                changed = !text.toString().equals(oldName);
+            } else if (fieldType == priceField) {
+                long oldPrice = item.getPrice();
+                item.setPrice(NgPriceUtils.parseYuanStringToFen(text.toString()));
+                changed = item.getPrice() != oldPrice;
+            }
+            // A bind normally sets the text the item already holds; the messages are then still
+            // right.
+            if (!changed) return;
             //进行验证
-            dishList.getMenuSpuList().get(position).setDescrpitionBean(
-                    validateDescription(
-                            dishList.getMenuSpuList().get(position).getName(),
-                            dishList.getMenuSpuList().get(position).getPrice(),
-                            dishList.getMenuSpuList().get(position).isNameRepeated(),
-                            dishList.getMenuSpuList().get(position).getDescrpitionBean()
-                    )
-            );
-            // This row is refreshed directly because the payload rebind below may be skipped.
-            binding.descriptionView.setVisibility(dishList.getMenuSpuList().get(position).getDescrpitionBean().isShow() ? View.VISIBLE : View.GONE);
-            binding.descriptionView.setText(dishList.getMenuSpuList().get(position).getDescrpitionBean().getText());
-            binding.descriptionView.setTextColor(ResourceUtils.getColor((dishList.getMenuSpuList().get(position).getDescrpitionBean().isOk() ? R.color.NGLinkColor : R.color.NGCautionColor)));
-            //perform this validation always
-            for (RecognizeDishListTO.RecognizeItemTO i : dishList.getMenuSpuList()) {
-                // Every item is revalidated because editing one name can create or clear a
-                // duplicate on another row.
-                i.setDescrpitionBean(
-                        validateDescription(
-                                i.getName(),
-                                i.getPrice(),
-                                i.isNameRepeated(),
-                                i.getDescrpitionBean()
-                        )
-                );
-            }
-            // RecyclerView throws if it is notified during a layout pass, and this watcher can
-            // fire from setText inside a bind. When the notify is skipped, only this row's message
-            // has been updated above.
-            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                notifyItemRangeChanged(0, getItemCount(), descriptionPayload);
-            }
+            // Every item is revalidated because editing one name can create or clear a duplicate
+            // on another row.
+            validateItems();
+            // This row is refreshed directly because the rebind of the others may have to wait.
+            showDescription(binding, item.getDescrpitionBean());
+            staleRows.remove(position);
+            refreshStaleRows();
         }
 
         @Override
